A measure pass can only get a slot's measurables by handing over its content again, even when it just wants the nodes the slot already has. Let a caller look up a slot's current measurables by slot id alone, composing nothing, and tell an unknown slot from an empty one.

Today the list of a slot's measurables is built in one place only, at the end of `subcompose`: it takes `slot.offset()`, walks `slot.nodeCount` children of `node` from there and collects each `measurePass`. `subcompose` needs a `content` argument next to `slotId`, and its handling of a missing slot belongs to composing. A pass that comes back to a slot it has already filled must therefore still hold that content, and passing another lambda probably costs a second composition for nodes that already exist.

What is needed is the tail of `subcompose` without the part that composes. I give it its own public method, `measurables(Object slotId)`, and let `subcompose` end by calling it, so the offset arithmetic lives in one place. Letting `subcompose` accept a null `content` as "do not compose" would mix two meanings into one argument and leave its result unclear for a slot that was never made. Keeping the last returned list in the slot is also worse: it could go stale when the slot's nodes change, whereas reading `node.children` on each call gives what is there now.

For an id without a slot the lookup returns null rather than an empty list, because a slot whose content emits no nodes rightly gives an empty list, and a caller deciding whether to compose has to tell the two apart. `subcompose` never meets the null, since its slot exists by the time it reaches the return; the cost there is one more map lookup. The program calls `subcompose(key, content)` and returns its list, and that keeps working with the same elements in the same order.

Take a slot "b" whose nodes start at offset 2 and whose `nodeCount` is 1. Now `subcompose("b", content)` returns a list with the `measurePass` of child 2, and it still does afterwards; `measurables("b")` returns an equal list with no content supplied. For an id "c" that has no slot, `measurables("c")` returns null and makes no slot. A test should pin down both, plus an empty list for a slot with `nodeCount` 0, and that the lookup does not run the content again.

@@ -101,6 +101,23 @@
         this.context = context;
     }
 
+    /**
+     * The measurables of the nodes that the slot slotId has now, without composing anything, or
+     * null when there is no such slot.
+     */
+    public List measurables(Object slotId) {
+        Slot slot = (Slot) slots.get(slotId);
+        if (slot == null) {
+            return null;
+        }
+        int offset = slot.offset();
+        ArrayList measurables = new ArrayList(slot.nodeCount);
+        for (int i = 0; i < slot.nodeCount; i++) {
+            measurables.add(((LayoutTreeNode) node.children.get(offset + i)).measurePass);
+        }
+        return measurables;
+    }
+
     /** The measurables of what content (a composable lambda) emits in the slot slotId. */
     public List subcompose(Object slotId, Object content) {
         Slot slot = (Slot) slots.get(slotId);
@@ -122,12 +139,7 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
-        int offset = slot.offset();
-        ArrayList measurables = new ArrayList(slot.nodeCount);
-        for (int i = 0; i < slot.nodeCount; i++) {
-            measurables.add(((LayoutTreeNode) node.children.get(offset + i)).measurePass);
-        }
-        return measurables;
+        return measurables(slotId);
     }
 
     /** Disposes the slots whose ids are not in ids. */
